The order screen forgets which tab the user chose when it is rebuilt. If someone is on 待服务 or 服务中 and Android recreates the activity, for example on rotation or after the process is killed in the background, the screen comes back on 新订单 with that tab highlighted.

The chosen tab should survive. After a rebuild, the same tab should be selected and highlighted, and its list should be the one on display. A fresh start must still open on 新订单, and the tabs should look as they do now. The lists themselves may load afresh.

The selected position lives in currentFragmentIndex, a plain private field that starts at 0. Nothing writes it to the saved instance state, so a new OrderFragment instance created by the framework always begins with 0. The field's initial value is only half of the cause, because the set-up code would ignore any other value anyway.

Two places in set-up assume the first tab. initFragment ends with switchContent(0), so the first child is the one shown whatever the field holds. addTab compares index with 0 to decide the colour, the bold text and the ivTab icon, and it calls tabLayout.addTab(tab), which makes TabLayout select the first tab it receives. Saving the index alone would therefore achieve nothing, and fixing only one of the two places would leave the highlighted tab and the displayed list in disagreement.

The rebuild does reach this class in practice. MainActivity looks the fragment up with findFragmentByTag("OrderFragment") and only constructs a new one when that returns null, so after recreation it keeps the instance that the framework restored. That instance receives its saved Bundle, which makes the fragment itself the natural owner of this state. I see no reason to involve the activity.

I write the index in onSaveInstanceState and read it in onCreate. I choose onCreate because initUI works with views and so probably runs later, from the view callbacks of BaseFragment; that ordering is worth confirming. Reading early also covers a second save that happens before the tabs are built, since the field already holds the restored value and is written out again unchanged. When there is no saved Bundle the field becomes 0, which keeps the present behaviour of a fresh start.

Take a user on the third tab, so currentFragmentIndex is 2. Today, after a rotation, the new instance holds 0, switchContent(0) runs, 新订单 gets colorTextEF4 and bold text, and TabLayout selects position 0. With the change, onCreate puts 2 back, initFragment calls switchContent(2), and the third tab is the one that is styled and selected. On a fresh start the index is 0, so switchContent receives 0 and the first tab is styled and selected, just as it is now.

One alternative is to leave set-up alone and call select() on the restored tab once the listener is attached. That would reuse the listener, but it would show the first child and then immediately switch to another. It also spreads the starting state over two steps that have to agree. I prefer to build the right state from the beginning, so I pass index == currentFragmentIndex as the second argument of tabLayout.addTab. With false for the earlier tabs, TabLayout no longer picks position 0 by itself, and exactly one tab is selected as it is added.

The listener is still attached after the tabs exist, so this selection does not reach onTabSelected, and addTab still has to style the tab by hand. The comment in initTab explains this in terms of tab 0 and of TabLayout's automatic selection, which stops being accurate, so I reword it. The comment in initUI that mentions switchContent(0) needs the same care.

Styling needs more than a changed comparison, because the icon follows its own rule: only position 0 ever shows ivTab. If I simply replaced index == 0 in addTab, a restored second or third tab would show an icon that it does not get when the user taps it. Tab 0 also needs its unselected look when it starts unselected, including the INVISIBLE icon that onTabUnselected gives it. The same colour, weight and icon rules are already written out in addTab and in both listener callbacks, so I move them into one function that takes the tab, its position and whether it is selected. The position has to be a parameter, because a tab that has not yet been added to the TabLayout does not have a valid position of its own.

I keep the scope to the selected tab. How the children are created stays as it is, so scroll offsets or loaded orders inside a list may still be lost on a rebuild. No extra range check is needed on the restored value either, since the index comes from tab positions and there are three tabs, which gives 0, 1 or 2.

A test should select the third tab, recreate the activity, and check that the selected tab position is 2, that its label has the selected colour and that the third child is the visible one. It should then select the first tab and check that its icon appears and the third label returns to colorText4d. A second case should launch without saved state and expect position 0 with the icon visible. Recreating twice in a row is also worth covering, because it shows that the restored index is saved again.

@@ -8,6 +8,7 @@
 package com.cyritro.shopmanagerment.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,21 @@
     private lateinit var fragments: ArrayList<Fragment>
     private var currentFragmentIndex = 0            //选中的Fragment索引
 
+    companion object {
+        private const val KEY_FRAGMENT_INDEX = "currentFragmentIndex"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before initUI, which builds the children and the tabs around this index.
+        currentFragmentIndex = savedInstanceState?.getInt(KEY_FRAGMENT_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FRAGMENT_INDEX, currentFragmentIndex)
+    }
+
     override fun setLayoutId() = R.layout.fragment_order
 
     override fun cancelRequest() {
@@ -60,8 +76,8 @@
             startActivity(intent)
         }
 
-        // Order matters: initFragment ends with switchContent(0), which needs the filled list, and
-        // initTab attaches the tab listener only after that.
+        // Order matters: initFragment ends with switchContent(currentFragmentIndex), which needs the
+        // filled list, and initTab attaches the tab listener only after that.
         initFragment()
         initTab()
     }
@@ -81,7 +97,8 @@
             .add(R.id.flContent, fragments[1], "待服务")
             .add(R.id.flContent, fragments[2], "服务中")
             .commit()
-        switchContent(0)
+        // 0 on a fresh start, the last chosen tab when the screen is rebuilt
+        switchContent(currentFragmentIndex)
     }
 
     private fun initTab() {
@@ -90,9 +107,9 @@
         addTab("新订单", 0)
         addTab("待服务", 1)
         addTab("服务中", 2)
-        // The listener is attached after the tabs exist, so TabLayout's automatic selection of the
-        // first added tab never reaches onTabSelected. That is why addTab styles tab 0 as selected
-        // by hand.
+        // The listener is attached after the tabs exist, so the selection that addTab makes for
+        // currentFragmentIndex never reaches onTabSelected. That is why addTab styles that tab as
+        // selected by hand.
         tabLayout.addOnTabSelectedListener(tabListener)
     }
 
@@ -101,23 +118,30 @@
         val tab = tabLayout.newTab()
         tab.setCustomView(R.layout.view_tab_tip)
         tab.customView?.apply {
-            // Index 0 gets the selected colour and the indicator icon because it is the tab that
-            // starts selected.
-            if (index == 0) {
-                findViewById<ImageView>(R.id.ivTab)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTab).setTextColor(this@OrderFragment.resources.getColorResources(R.color.colorTextEF4))
-            } else {
-                findViewById<TextView>(R.id.tvTab).setTextColor(this@OrderFragment.resources.getColorResources(R.color.colorText4d))
-            }
             if (num > 0) {
                 findViewById<TextView>(R.id.tvTabNum)?.visibility = View.VISIBLE
             }
             findViewById<TextView>(R.id.tvTab).text = str
             findViewById<TextView>(R.id.tvTabNum).text = "$num"
-            findViewById<TextView>(R.id.tvTab).setTextBold(index == 0)
             findViewById<TextView>(R.id.tvTab).textSize = 15F
         }
-        tabLayout.addTab(tab)
+        val selected = index == currentFragmentIndex
+        styleTab(tab, index, selected)
+        tabLayout.addTab(tab, selected)
+    }
+
+    //设置Tab选中样式
+    private fun styleTab(tab: TabLayout.Tab, position: Int, selected: Boolean) {
+        // position is passed in because a tab has no valid position until it is added.
+        tab.customView?.apply {
+            if (position == 0) {
+                // Only tab 0 ever has ivTab made visible, so only tab 0 needs it hidden again.
+                findViewById<ImageView>(R.id.ivTab)?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            }
+            val color = if (selected) R.color.colorTextEF4 else R.color.colorText4d
+            findViewById<TextView>(R.id.tvTab).setTextColor(this@OrderFragment.resources.getColorResources(color))
+            findViewById<TextView>(R.id.tvTab).setTextBold(selected)
+        }
     }
 
     //Tab监听
@@ -126,24 +150,11 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            tab.customView?.apply {
-                if (tab.position == 0) {
-                    // Only tab 0 ever has ivTab made visible, so only tab 0 needs it hidden again.
-                    findViewById<ImageView>(R.id.ivTab)?.visibility = View.INVISIBLE
-                }
-                findViewById<TextView>(R.id.tvTab).setTextColor(this@OrderFragment.resources.getColorResources(R.color.colorText4d))
-                findViewById<TextView>(R.id.tvTab).setTextBold(false)
-            }
+            styleTab(tab, tab.position, false)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
-            tab.customView?.apply {
-                if (tab.position == 0) {
-                    findViewById<ImageView>(R.id.ivTab)?.visibility = View.VISIBLE
-                }
-                findViewById<TextView>(R.id.tvTab).setTextColor(this@OrderFragment.resources.getColorResources(R.color.colorTextEF4))
-                findViewById<TextView>(R.id.tvTab).setTextBold(true)
-            }
+            styleTab(tab, tab.position, true)
             // Tab positions map one to one onto fragments. For example, choosing the third tab
             // gives position 2 and shows fragments[2].
             switchContent(tab.position)
